A page that calls getMessage gets an empty string back whether the native action answered with nothing, the dataType is unknown, the data object is missing or the action threw. The page therefore cannot choose between a fallback, a retry and carrying on. Let a page opt in by setting withStatus to true in the message, and answer it with a JSON object that holds a status and the data. The status should separate success from each of those failures and from a missing dataType. Scroll locking that the bridge performs itself counts as success. Messages without the option must get exactly today's answers.

getMessage is the call through which a page asks native code a question and gets the answer as a return value. Its only output is one string, and that string starts as "" and is overwritten only when an action resolves. Every other path falls through to the same return, so the empty string carries several meanings at once.

Those meanings are quite different for the page. If dataType is absent, getString throws, the catch block logs the exception and "" goes back. If no action exists for the type, the safe call skips the block and "" goes back. If the data object is missing, getJSONObject throws and the result is the same. If resolve itself throws, or returns null, the page again receives "". Only the last of these, a null or empty answer, is a normal outcome.

The log does record the exception message, but the page cannot read the native log. A page that runs inside an app build without a certain action would probably want to hide a button or use a web fallback, whereas a page whose action failed may want to try again. Neither decision is possible with the present reply.

The most direct repair would be to return an error text instead of "" on failure. I reject that, because existing pages probably test for an empty string or feed the reply straight into a parser, and they would break without having changed anything. The plain reply has to stay exactly as it is for every message that does not ask for more.

A second @JavascriptInterface method would also keep the old one intact, but it would need the same parsing, the same scroll handling and the same action lookup. A page would also have to check that the method exists before calling it. A field in the message is lighter: the message is already a JSON object, and an older build simply ignores the extra key and returns the bare result. I call the field withStatus and read it with optBoolean and a default of false, so its absence means today's behaviour.

The reply for such a message is a JSON object with two string members, status and data. The data member holds exactly the string that the plain call would return, so a page can move over without changing how it reads the payload. I build the object with JSONObject, which the file already uses for parsing, and it takes care of escaping when the action's answer is itself JSON text. The page then parses the outer object first and the data string second.

For the status I want five fixed values: ok, missing_type, unknown_type, missing_data and action_failed. I keep them as short strings rather than numbers, because the page authors compare them in JavaScript and a readable word needs no lookup table. I leave the exception message out of the reply, since its wording is an internal detail that pages would start to depend on, and the log still has it.

The catch block is shared by all steps, so something has to remember which step was running when an exception arrived. A local status variable does this. It starts as missing_type, becomes action_failed once dataType has been read, becomes missing_data just before the data object is fetched, returns to action_failed just before resolve, and becomes ok only after resolve has returned. An unexpected exception in between, for instance from the action lookup, is therefore reported as action_failed and never as ok. The alternative of separate try blocks around each step would give the same answer with much more nesting.

The option has to be read before dataType. Otherwise a message such as {"withStatus":true} would throw before the bridge knew that the page wanted a status, and the missing_type value could never be delivered. Two inputs remain that cannot be answered with an object: an empty message, which returns before any parsing, and text that is not valid JSON, for which the JSONObject constructor throws. In both cases no option can be read, so "" is still the reply, and the method comment should say so.

The scroll types need care. For lockBodyScroll and enableBodyScroll the bridge sets the over-scroll mode itself and then still looks for an action. If none is registered, a naive rule would report unknown_type for a request that has just been carried out. I therefore note that the mode was switched and report ok when no action follows. If an action does exist, its outcome decides the status, because the page's message was also meant for it.

The same flag gives a truthful answer when there is no webView. Some callers build the bridge with only a context, or with a context and a routerBean, so webView is null there and the scroll branches are skipped. A lockBodyScroll message in such a host changes nothing, and with no matching action it should come back as unknown_type. The page then learns that its body is not locked by the native side.

As an example, take {"dataType":"scanCode","data":{}} on a build where no action matches scanCode. Today the reply is "", and it stays "" under the new code. With "withStatus":true added to that message, today's reply is still "", because the key is ignored, while the new reply is {"status":"unknown_type","data":""}. If an action does exist and resolve returns null, the plain reply is "" and the status reply is {"status":"ok","data":""}, which is the distinction that the page lacks.

The lookup changes from a safe call with apply to an explicit null check, because the missing action now has an outcome of its own to record. The order of effects stays the same: the action is created first, the data object is read second, and resolve runs last with the same context and data. The comments that state that every failure ends as "" have to be narrowed to messages without the option, and the header should mention the new possibility.

A test should first pin the unchanged side: a missing dataType, an unknown type, a missing data object, a throwing action and a null answer all return "" when withStatus is absent or false. With withStatus set to true, the same five inputs should give missing_type, unknown_type, missing_data, action_failed and ok. Further cases should cover lockBodyScroll with and without a webView when no action is registered, a message where data is a string instead of an object, which should also give missing_data, and an answer containing quotes, which must survive the round trip through the outer object.

@@ -2,7 +2,8 @@
  * Exposes native functions to the page in a WebView through @JavascriptInterface methods, which
  * the WebView calls on its own background thread, not the UI thread. Messages arrive as JSON text.
  * getMessage and appAlert look up a router action by a type field and pass it the nested data
- * object. postMessage opens a native route described by a RouterBean, and webEvent forwards
+ * object. getMessage also reports how the call ended when the message sets withStatus to true.
+ * postMessage opens a native route described by a RouterBean, and webEvent forwards
  * analytics. routerBean describes the page hosting the WebView; webView is only used to switch
  * over-scrolling.
  */
@@ -35,40 +36,83 @@
 
     /**
      * H5 调用 原生功能
+     *
+     * By default the reply is the bare answer of the action, and "" for every failure.
+     *
+     * A page that needs to tell a failure from an empty answer adds "withStatus": true next to
+     * dataType and data. The reply is then a JSON object with two strings:
+     * {"status":"ok","data":"…"}, where data is what the bare reply would have been and status
+     * is one of
+     *  - ok: the action answered, or the bridge switched the scrolling itself
+     *  - missing_type: the message has no dataType
+     *  - unknown_type: nothing on the native side serves this dataType
+     *  - missing_data: the message has no data object for the action
+     *  - action_failed: the action threw an exception
+     *
+     * An empty message or malformed JSON still returns "", as the option cannot be read from it.
      */
     @JavascriptInterface
     fun getMessage(message: String): String {
         YLogger.d("JsToAndroid--getMessage: $message")
         var result = ""
+        var withStatus = false
+        // Always names the outcome to report if the step that runs next throws.
+        var status = STATUS_MISSING_TYPE
         // Empty input returns "" without parsing.
         if (TextUtils.isEmpty(message)) {
             return result
         }
         try {
             val json = JSONObject(message)
-            // A missing dataType throws and is caught below, so the page receives "".
+            // Read before dataType, so that a message without a dataType can get a status too.
+            withStatus = json.optBoolean("withStatus", false)
+            // A missing dataType throws and is caught below, with STATUS_MISSING_TYPE still set.
             val dataType = json.getString("dataType")
+            status = STATUS_ACTION_FAILED
+            // True once the bridge itself has served one of the scroll types.
+            var scrollSwitched = false
             //DataType 是lockBodyScroll时需要锁定webView滚动
             if (webView != null && dataType == "lockBodyScroll") {
                 // The two scroll types only change the over-scroll mode and still continue to the
                 // action lookup below.
                 webView.setOverScrollMode(View.OVER_SCROLL_NEVER)
+                scrollSwitched = true
                 //DataType 是enableBodyScroll时需要开启webView滚动
             } else if (webView != null && dataType == "enableBodyScroll") {
                 webView.setOverScrollMode(View.OVER_SCROLL_ALWAYS)
-            }
-            // An unknown dataType yields no action and leaves result as "". A missing data object
-            // throws, and a null return from resolve also becomes "".
-            RouterActionFactory.getInstance().createAction(dataType)?.apply {
+                scrollSwitched = true
+            }
+            val action = RouterActionFactory.getInstance().createAction(dataType)
+            if (action == null) {
+                // No action leaves result as "". A scroll type is still a success when the
+                // over-scroll mode was switched above.
+                status = if (scrollSwitched) STATUS_OK else STATUS_UNKNOWN_TYPE
+            } else {
+                // A missing data object throws here, before the action runs.
+                status = STATUS_MISSING_DATA
+                val data = json.getJSONObject("data")
+                status = STATUS_ACTION_FAILED
                 //执行路由方法 获取返回的数据
-                result = this.resolve(context, json.getJSONObject("data")) ?: ""
+                // A null return from resolve becomes "" and counts as an answer.
+                result = action.resolve(context, data) ?: ""
+                status = STATUS_OK
             }
             YLogger.d("JsToAndroid--getMessage: result:$result")
         } catch (e: Exception) {
             YLogger.d("JsToAndroid--getMessage: Exception:${e.message}")
         }
-        // Every failure ends as "", so the page cannot tell an error from an empty answer.
-        return result
+        // Without the option every failure ends as "", the same as an empty answer.
+        return if (withStatus) buildStatusReply(status, result) else result
+    }
+
+    /**
+     * Wraps the answer of getMessage for a page that asked for the status.
+     */
+    private fun buildStatusReply(status: String, data: String): String {
+        return JSONObject()
+            .put("status", status)
+            .put("data", data)
+            .toString()
     }
 
     /**
@@ -209,4 +253,13 @@
             YLogger.d("webEvent error:" + e.message)
         }
     }
+
+    companion object {
+        // Status values of getMessage. Pages compare these strings, so they must not change.
+        private const val STATUS_OK = "ok"
+        private const val STATUS_MISSING_TYPE = "missing_type"
+        private const val STATUS_UNKNOWN_TYPE = "unknown_type"
+        private const val STATUS_MISSING_DATA = "missing_data"
+        private const val STATUS_ACTION_FAILED = "action_failed"
+    }
 }
